The payment sheet content lambda repeats its composer bookkeeping. Each kind has its own copy of the skip check and of the code that remembers the sheet action and renders the payment state section, and the footer group is closed separately in each of its branches. The copies have to agree, but nothing enforces that, so a fix to the remembering or skipping rules can easily reach only one kind. We want each of these rules stated once, with every kind going through it. What is rendered, the group keys, the action each kind uses and the recomposition behaviour must all stay the same.

`invoke` in `PaymentStateContent` does two jobs at once. It decides what to emit for a given `kind`, and it does the composer bookkeeping that any emission needs: the skip check, remembering the action, and opening and closing replace groups. The first job really does differ between kind 0 and the other kinds. The second does not, yet today it is written out again in each branch.

The skip check is the plainest case. Both branches call `shouldExecute((changedFlags and 3) != 2, changedFlags and 1)` and both fall back to `skipToGroupEnd()`. The comment in the `else` branch even says that it uses the same check as kind 0. A comment is a weak way to keep two expressions equal. If the mask ever changed in one branch only, that kind would skip differently and nothing would fail to compile.

The second repetition is the remembered action. Kind 0, when `showPaymentState` is set, and every other kind both ask `changed(sheet)`, read `rememberedValue()`, build a `PaymentSheetAction` if the sheet changed or the slot is empty, store it, and hand it to `PaymentStateSection`. The one difference is the byte given to `PaymentSheetAction`: 1 for kind 0 and 0 for the rest. That makes it a parameter, not a reason for two copies.

The third is small. The footer calls `endReplaceGroup()` inside the null branch and again inside the non-null branch. Both branches open exactly one group, with keys 1086583933 and 1086583934, so a single close after the `if` does the same work. It also means that someone who changes either branch cannot forget the close.

My plan is to put the skip check on the outside and the `when` on `kind` inside it. `invoke` then reads as casts, one decision whether to run, one decision what to emit, and one `return Unit`. The payment state code moves into a private function, `emitPaymentState`, which takes the composer and the action kind. Kind 0 calls it with `1.toByte()` inside its existing group, and the `else` branch calls it with `0.toByte()`.

I considered moving the whole kind 0 layout into a private function of its own as well. That would make `invoke` very short, but the layout has only one caller, so it would remove no repetition. It would also relocate node setup code that is sensitive to call order, for no gain in safety. Swapping the nesting of the check and the `when` leaves that layout code where it is, at the same depth.

I also considered remembering the action before the `when`, so that both kinds could share the value without a function. That would be wrong for kind 0. There the action is remembered inside the group keyed -43318664, and only when `showPaymentState` is true. Hoisting it would put the slot in a different place and would remember an action even for a sheet that does not show its payment state.

Slot order is therefore what I have to be most careful about. `emitPaymentState` is an ordinary function, not a composable one, and it opens no group. It issues `changed`, `rememberedValue`, possibly `updateRememberedValue`, and then the section call, in the same order as today and at the same position in the composition. To the composer, the sequence of calls is identical.

The action kind deliberately takes no part in the change check. Each call passes a constant, so within one branch the value cannot vary between recompositions. Adding a `changed` call for it would take another slot and alter the layout of the slot table. Keying on the sheet alone is what the code does now, and it keeps the same lambda instance for the same sheet.

Take an instance with `kind` 0 and `changedFlags` 6. Under the present lines the kind 0 branch is chosen first, 6 and 3 gives 2, so `shouldExecute(false, 0)` is called. If that returns false, the group is skipped. Under the new lines `shouldExecute(false, 0)` is called before `kind` is looked at, and a false result again leads to `skipToGroupEnd()`. The composer gets the same arguments, and the outcome is the same.

Now take `kind` 1 with `changedFlags` 3 on a first composition, where nothing is remembered yet. Both versions call `shouldExecute(true, 1)`. When it returns true, both find the remembered value to be `Composer.Empty`, build `PaymentSheetAction(sheet, 0.toByte())`, store it and render the section. With `kind` 0 and `showPaymentState` true, the only difference in that sequence is that the action is built with 1, exactly as now.

Some details fall away with the restructuring. The separate `composer` and `composerImpl` names refer to the same object, and the second cast repeats the first, so one name is enough. I keep `composerImpl` because the layout code already uses it. The local `empty` has no use in `invoke` once the comparison lives in the new function, which can read `Composer.Empty` directly. The two casts of `p1` and `p2` stay at the top in the same order, so a wrong argument still fails there.

The comments need care too. The explanation of the mask moves up with the check it describes, and the reason for rebuilding the action only when needed belongs on `emitPaymentState`. The comment that promises the same skip check as kind 0 has nothing left to promise. The header should say that the check is shared and name the function that renders the section, since that is now the place to change the remembering rule.

A test should pin down equivalence. With a recording composer, or an ordinary composition test, I would check that kind 0 with `showPaymentState` on renders the section using action kind 1, and that any other kind uses action kind 0. I would also check that recomposing with the same sheet passes the same action instance, that a different sheet produces a new one, and that a sheet with and without a footer leaves its groups balanced. Skipping should be covered for both kinds, because the check is now common to them.

@@ -2,8 +2,9 @@
  * Composable lambda body for a payment sheet, with the branch chosen by kind. Kind 0 emits a
  * layout node containing the sheet's header slot, the optional extra slot and, when
  * showPaymentState is set, the payment state section; it then renders the optional footer after
- * that node. Every other kind renders only the payment state section. Both branches pass
- * PaymentStateSection an action that is remembered per sheet.
+ * that node. Every other kind renders only the payment state section. The skip check is shared by
+ * all kinds, and both branches render the section through emitPaymentState, which passes it an
+ * action that is remembered per sheet.
  */
 package unnamed
 
@@ -25,18 +26,16 @@
      * p2 is not an Int, the casts throw.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val empty = Composer.Empty
-        val composer = p1 as Composer
+        val composerImpl = p1 as Composer
         val changedFlags = p2 as Int
-        when (kind.toInt()) {
-            0 -> {
-                // Slot lambdas receive 0 as their changed flags, so they get no hints that their
-                // parameters are unchanged.
-                val noChanges = 0
-                val composerImpl = composer as Composer
-                // (changedFlags and 3) != 2 is true for 0, 1 or 3, marking parameters as possibly
-                // changed; with changedFlags 2 it is false and the composer may skip the body.
-                if (composerImpl.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+        // (changedFlags and 3) != 2 is true for 0, 1 or 3, marking parameters as possibly
+        // changed; with changedFlags 2 it is false and the composer may skip the body.
+        if (composerImpl.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+            when (kind.toInt()) {
+                0 -> {
+                    // Slot lambdas receive 0 as their changed flags, so they get no hints that
+                    // their parameters are unchanged.
+                    val noChanges = 0
                     // Column-like node: full width, 24 padding, 16 spacing between children
                     val modifier = androidx.compose.foundation.layout.a.f(
                         SizeModifiers.fillMaxWidth(Modifier, 1.0f),
@@ -90,16 +89,7 @@
                     composerImpl.endReplaceGroup()
                     if (sheet.showPaymentState) {
                         composerImpl.startReplaceGroup(-43318664)
-                        val changed = composerImpl.changed(sheet)
-                        var action = composerImpl.rememberedValue()
-                        // The action is rebuilt only when the sheet changed or nothing has been
-                        // remembered yet, so PaymentStateSection receives the same lambda instance
-                        // across recompositions with the same sheet.
-                        if (changed || action === empty) {
-                            action = PaymentSheetAction(sheet, 1.toByte())
-                            composerImpl.updateRememberedValue(action)
-                        }
-                        sheet.PaymentStateSection(paymentState, action as () -> Unit, composerImpl, PaymentState.`$stable`)
+                        emitPaymentState(composerImpl, 1.toByte())
                     } else {
                         composerImpl.startReplaceGroup(-55883708)
                     }
@@ -110,40 +100,41 @@
                     val footer = slots.footer
                     if (footer == null) {
                         composerImpl.startReplaceGroup(1086583933)
-                        composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(1086583934)
                         // Design token content is rendered just before the footer slot, and only
                         // when a footer exists.
                         DesignTokenViews.render(null, composerImpl, DesignTokens.`$stable`)
                         footer.invoke(composerImpl, noChanges)
-                        composerImpl.endReplaceGroup()
                     }
-                } else {
-                    // When parameters are unchanged and the composer is skipping, the whole group
-                    // is skipped and nothing inside is emitted again.
-                    composerImpl.skipToGroupEnd()
+                    composerImpl.endReplaceGroup()
                 }
-                return Unit
+
+                // Emits only the payment state section, with an action of kind 0 instead of kind 1.
+                else -> emitPaymentState(composerImpl, 0.toByte())
             }
+        } else {
+            // When parameters are unchanged and the composer is skipping, the whole group
+            // is skipped and nothing inside is emitted again.
+            composerImpl.skipToGroupEnd()
+        }
+        return Unit
+    }
 
-            else -> {
-                // Uses the same skip check as kind 0 but emits only the payment state section,
-                // with an action of kind 0 instead of kind 1.
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    val changed = composerImpl.changed(sheet)
-                    var action = composerImpl.rememberedValue()
-                    if (changed || action === empty) {
-                        action = PaymentSheetAction(sheet, 0.toByte())
-                        composerImpl.updateRememberedValue(action)
-                    }
-                    sheet.PaymentStateSection(paymentState, action as () -> Unit, composerImpl, PaymentState.`$stable`)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
+    /**
+     * Renders the payment state section with a remembered action of the given kind. It opens no
+     * group of its own, so the action is remembered in whichever group the caller has open.
+     */
+    private fun emitPaymentState(composer: Composer, actionKind: Byte) {
+        val changed = composer.changed(sheet)
+        var action = composer.rememberedValue()
+        // The action is rebuilt only when the sheet changed or nothing has been remembered yet, so
+        // PaymentStateSection receives the same lambda instance across recompositions with the
+        // same sheet. actionKind is constant at each call, so it needs no change check.
+        if (changed || action === Composer.Empty) {
+            action = PaymentSheetAction(sheet, actionKind)
+            composer.updateRememberedValue(action)
         }
+        sheet.PaymentStateSection(paymentState, action as () -> Unit, composer, PaymentState.`$stable`)
     }
 }
